On the home tab, the hot and latest template pages go blank whenever a later refresh is running or fails, even though templates were already showing. A page should keep its loaded templates until a newer list has loaded, so users do not lose their content.

`follow` collects a `StateFlow<ListUiState>` and writes to `pageLists[page]` on every emission. The safe cast to `ListUiState.ListLoadedState` gives null for any other state, and the `?: emptyList()` fallback then turns that null into an empty page. That is harmless before the first load, because both entries of `pageLists` start as `emptyList()`. After a successful load it is a bug: a state that only says that a refresh is under way or has failed wipes templates that are still perfectly usable. The existing comment says the page "stays empty", which is only accurate when nothing has loaded yet.

Take the hot page with a loaded list titled "City Night" and "Beach Days", followed by a state that is not `ListLoadedState`. At present the cast yields null, `pageLists[PAGE_HOT]` becomes an empty list, and the adapter gets that empty page. With the new lines the collector returns early for that emission, so both entries remain and the adapter is not touched. If a `ListLoadedState` with only "Birthday" comes next, the page switches to that single template, as it does today.

I let only a loaded list replace the page, instead of matching the loading and failure states by name, because the rule does not depend on which other states `ListUiState` has. A separate copy of the last good list is also unnecessary, since `pageLists` already holds exactly that. A refresh that succeeds with no templates must still empty the page, so I test for the loaded state and not for a non-empty list. The early return must leave only the current emission: `return@collect` does that, and the flow is still followed afterwards.

The comments have to state the new rule, including that a page is empty before its first load. A test should pin down three cases: a non-loaded state after a loaded one keeps the list, a loaded empty list clears it, and a non-loaded state before any load leaves the page empty. Templates now stay tappable during a refresh, so it still has to be checked that the detail feed copes with being opened at that moment.

@@ -38,7 +38,10 @@
         val viewPager: ViewPager2 = root.findViewById(R.id.effect_category_pager)
     }
 
-    /** What each page shows: hot first, then latest. */
+    /**
+     * What each page shows: hot first, then latest. Each entry is the list that loaded last for the
+     * page, and is empty until a first one has loaded.
+     */
     private val pageLists = mutableListOf<List<TemplateModel>>(emptyList(), emptyList())
 
     private lateinit var pagesAdapter: GridPagesAdapter<TemplateModel>
@@ -76,10 +79,15 @@
         }
     }
 
+    /**
+     * Shows each list that loads on the page. A refresh that is still running or has failed leaves
+     * the page as it is; a refresh that loaded no templates empties it.
+     */
     private suspend fun follow(state: StateFlow<ListUiState>, page: Int) {
         state.collect {
-            // Until a refresh has loaded (or when it failed) a page stays empty.
-            pageLists[page] = (it as? ListUiState.ListLoadedState)?.templates ?: emptyList()
+            // Any other state carries no list, so it must not replace the one on the page.
+            val loaded = (it as? ListUiState.ListLoadedState)?.templates ?: return@collect
+            pageLists[page] = loaded
             pagesAdapter.pages = pageLists.toList()
         }
     }
